Replication domain create and remove requests do not deal cleanly with failure. When the check for an existing domain fails, the error is only logged and creation goes ahead as if the domain were absent. Removal deletes just one of several domains with the same name, and never releases its configuration session; creation does not release it either when a call throws.

A failed check should reach the caller and stop the creation. Removal should clear every domain of that name in the cell, all or none. The session should always be released, and a failure to release it should only be logged, so it never hides the real outcome.

I start with what happens when things go wrong, because the normal path is sound. The existence check wraps its query in a catch of Exception, logs what it caught and sets the result to false. So false carries two meanings: the query found nothing, or the query never gave an answer. The creating code cannot tell them apart and treats both as permission to create.

Take a domain d1 that is already in cell c1, and a query that throws ConnectorException. Under the present lines alreadyExists returns false, and creation is attempted for a domain that exists. Either that second call fails too, with an error about creation that hides the real cause, or it works, and the cell may end up with two domains called d1. With the new lines the ConnectorException leaves alreadyExists, nothing is created or saved, and the caller sees the fault that really occurred.

The second weakness is the configuration session. Creation has a single discard, placed after the if and else, so it runs only when everything before it returned normally. If the save throws, the discard is skipped. Removal has no discard at all: it queries, perhaps deletes and saves, and then leaves. A session abandoned that way probably keeps its pending changes in a workspace on the server side, which is a poor thing for a deployment step to leave behind.

The third is the removal itself. The query returns an array, and the code deletes gotON[0] and ignores the rest. With two domains named d1, one removal deletes one of them, saves, and returns as though the job were done, while the other stays in the cell. That fits badly with the first weakness, since the swallowed lookup error is one conceivable way for a duplicate to arise. I don't know that the configuration service permits duplicates in practice, but the code already allows for more than one match, so it should handle them properly.

For the lookup I want one private method, findReplicationDomains, which builds the query name, runs the query and returns the matches. Both directions need exactly this, and today each builds the same display name and type string for itself. It turns a null result into an empty array, because both present versions treat null as nothing found, and that lets callers work with the length alone. It catches nothing.

alreadyExists then becomes a question about the length of that array. I keep its name, parameters and return type, and add the three checked exceptions to its signature. That is a source-level change for any other code in the package that calls it, so I have to check for such callers; the method is package-private, which keeps the search small. The alternative is to leave the signature alone and wrap the failure in an unchecked exception, but that would swap a precise type for a vague one. The create path needs no new declaration, because its working method declares the same three types.

For the session I want try and finally in both public methods. Wrapping the long bodies in place would push every line one level deeper and bury the real change. Instead the work moves into createInSession and removeInSession, which receive the service and the session, and the public methods keep only the frame: run the work, then discard. The lines that build the cell name can stay as they are, at the same indentation. One visible side effect is that trace entries written inside the work now carry the inner method's name.

A bare discard in a finally block has a known trap: if it throws, it replaces the exception already on its way out. If a save fails with ConfigServiceException and the connection is gone as well, the caller would hear only about the discard. So discardSession catches and logs its own failure. This does alter one case on the create path, where today a discard that fails after a successful save reaches the caller as an error. By then the domain is saved, so reporting the request as failed is misleading, and I prefer the log entry.

I considered throwing the discard failure when the work succeeded and logging it only when the work failed. That needs a completion flag in both methods and would give removal a new way to fail after its deletions are already saved. It is more machinery for a less helpful answer. The catch in discardSession is deliberately wide, so that an unchecked exception from the cleanup cannot mask the first error either.

In removal, every match is deleted within the session and there is one save after the loop. Saving after each deletion would be the smaller step from the present code, but a failure at the second domain would then leave the first one gone and the second in place. With a single save, a failure at the second deletion means no save happens, and the discard drops the first deletion as well. The caller gets the exception and can run the removal again from an unchanged cell.

With two matches for d1, the present lines make one deleteConfigData call and one save, and the new lines make two deletions, one save and one discard. With a single match the only difference is the discard at the end. With no match, neither version saves, and the new one still discards. The null case behaves like the empty one, as it does today.

On the create side, when the query succeeds the calls and their order stay the same: query, create and save if nothing was found, then discard. The save keeps its false argument. The difference lies only in the failing cases, where the discard now also runs. The comment beside the save speaks of the discard below it, which would no longer be true, so it has to say that the caller does this. The class comment should also state the rules on duplicates, sessions and failed lookups, since they are now part of what the class promises.

The two public methods keep their names, parameters and declared exceptions. Their callers pass a destination or domain name, a replication domain name and a boolean, and those calls compile as before. What they can notice is an exception in place of a blind creation attempt, the removal of every duplicate, and a failed discard that no longer surfaces from creation.

Tests should use a stand-in ConfigService that records its calls. The important case is a query that throws: the same exception must come out, with no createConfigData and no save, but with a discard. Next come a save that throws together with a discard that throws, where the save's exception must win, and a discard that fails after a good save, where creation must return normally. For removal I want zero, one and two matches, plus a failure at the second deletion, which must show no save and one discard.

@@ -22,8 +22,13 @@
  * The replication domain is created with no encryption and the number of
  * replicas set to -1.
  * 
- * If the replication domain being removed no longer appears to exist, nothing
- * is done.
+ * Removing deletes every replication domain of the given name in the cell. If
+ * the replication domain being removed no longer appears to exist, nothing is
+ * done.
+ * 
+ * Each request discards its configuration session however it ends. A failed
+ * lookup is reported to the caller and never taken to mean that the
+ * replication domain does not exist.
  */
 public class ReplicationDomainCreator {
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Create replication domain
+     * Create the replication domain in the WebSphere cell, unless one of that
+     * name already exists there. If the lookup fails, its exception is thrown
+     * and nothing is created.
      */
     public static void createReplicationDomain(String destinationId,
             String replicationDomainId, boolean deployToWebSphereCluster)
@@ -83,6 +90,28 @@
 
         ConfigService cfgSvc = ConfigServiceFactory.getConfigService();
 
+        // The session is discarded however the work ends.
+        try {
+            createInSession(destinationId, replicationDomainId, cfgSvc, session);
+        } finally {
+            discardSession(cfgSvc, session);
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Create the replication domain within the given session, if it does not
+     * exist yet. Discarding the session is left to the caller.
+     */
+    private static void createInSession(String destinationId,
+            String replicationDomainId, ConfigService cfgSvc, Session session)
+            throws MalformedObjectNameException, ConfigServiceException,
+            ConnectorException {
+
+        final String methodName = "createInSession";
+        log.enterMethod(methodName);
+
         String name = RuntimeConfigurationHelper.getCellName(destinationId);
         // Builds the cell object name from the cell name. For example, a cell "c1" gives the data
         // id "cells/c1|cell.xml".
@@ -134,8 +163,8 @@
                     new StringBuffer().append(
                        "Created replication domain ").append(replicationDomainId).append(".").toString());
 
-            // Saved only when something was created; the discard below then clears the session
-            // either way.
+            // Saved only when something was created; the caller discards the session either
+            // way.
             cfgSvc.save(session, false);
 
         } else {
@@ -147,7 +176,6 @@
                                     ". Not creating it again.").toString());
 
         }
-        cfgSvc.discard(session);
         log.exitMethod(methodName);
 
     }
@@ -164,53 +192,71 @@
      * @param cellON
      *            the WebSphere cell object
      * @return true if the replication domain already appears to exist, false
-     *         otherwise.
+     *         otherwise. A lookup that fails gives no answer: its exception is
+     *         thrown.
      */
     static boolean alreadyExists(String replicationDomainId, ConfigService cfgSvc,
-            Session session, ObjectName cellON) {
+            Session session, ObjectName cellON)
+            throws MalformedObjectNameException, ConfigServiceException,
+            ConnectorException {
 
         final String methodName = "alreadyExists";
         log.enterMethod(methodName);
 
-        boolean result = false;
+        boolean result = findReplicationDomains(replicationDomainId, cfgSvc,
+                session, cellON).length > 0;
+
+        log.exitMethod(methodName);
+        return result;
+    }
+
+    /**
+     * Find all replication domains of the given name in the cell.
+     * 
+     * @return the matching replication domains; empty if there are none, never
+     *         null.
+     */
+    private static ObjectName[] findReplicationDomains(
+            String replicationDomainId, ConfigService cfgSvc, Session session,
+            ObjectName cellON) throws MalformedObjectNameException,
+            ConfigServiceException, ConnectorException {
+
+        // Matches by display name and type only, within the cell scope passed to the query.
+        String gotOnStr = new StringBuffer()
+                .append(
+                        "Websphere:_Websphere_Config_Data_Display_Name=")
+                .append(replicationDomainId)
+                .append(",_Websphere_Config_Data_Type=DataReplicationDomain")
+                .toString();
+
+        ObjectName[] gotON = cfgSvc.queryConfigObjects(session, cellON,
+                new ObjectName(gotOnStr), null);
+
+        // A null result is treated like an empty one: not found.
+        return (gotON != null) ? gotON : new ObjectName[0];
+    }
+
+    /**
+     * Discard the session. A failure to do so is logged and not thrown, so that
+     * it can't hide the outcome of the work done in the session.
+     */
+    private static void discardSession(ConfigService cfgSvc, Session session) {
+
+        final String methodName = "discardSession";
+        log.enterMethod(methodName);
+
         try {
-
-            // Matches by display name and type only, within the cell scope passed to the query.
-            String gotOnStr = new StringBuffer()
-                    .append(
-                            "Websphere:_Websphere_Config_Data_Display_Name=")
-                    .append(replicationDomainId)
-                    .append(",_Websphere_Config_Data_Type=DataReplicationDomain")
-                    .toString();
-
-            //  if we can't locate any such replication domain,
-            // queryConfigObject will return an empty array.
-            ObjectName[] gotON = cfgSvc.queryConfigObjects(session,
-                    cellON, new ObjectName(gotOnStr), null);
-
-            // A null result is treated like an empty one: not found.
-            if (gotON != null) {
-                result = (gotON.length > 0);
-            } else {
-                result = false;
-            }
+            cfgSvc.discard(session);
         } catch (Exception e) {
-            // ConfigurationServiceException or
-            // ConnectionException: problem occurred while invoking
-            // or MalformedObjectNameException: if gotOnStr can't be turned into
-            // an on.
             log.methodException(methodName, e);
-            // Any lookup failure is reported as "does not exist", so the caller will try to create
-            // the domain, and that create may then fail.
-            result = false;
-        }
-
-        log.exitMethod(methodName);
-        return result;
-    }
-
-    /**
-     * Remove the specified replication domain from the WebSphere cell.
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Remove every replication domain of the specified name from the WebSphere
+     * cell. If any deletion fails, none of them is saved.
      */
     public static void removeReplicationDomain(String destinationId,
             String replicationDomainId, boolean deployToWebSphereCluster)
@@ -236,6 +282,28 @@
 
         ConfigService cfgSvc = ConfigServiceFactory.getConfigService();
 
+        // The session is discarded however the work ends.
+        try {
+            removeInSession(destinationId, replicationDomainId, cfgSvc, session);
+        } finally {
+            discardSession(cfgSvc, session);
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Remove the replication domains of the given name within the given
+     * session. Discarding the session is left to the caller.
+     */
+    private static void removeInSession(String destinationId,
+            String replicationDomainId, ConfigService cfgSvc, Session session)
+            throws MalformedObjectNameException, ConfigServiceException,
+            ConnectorException {
+
+        final String methodName = "removeInSession";
+        log.enterMethod(methodName);
+
         String name = RuntimeConfigurationHelper.getCellName(destinationId);
         String cellOnStr = new StringBuffer()
                 .append(
@@ -252,24 +320,16 @@
 
         ObjectName cellOn = new ObjectName(cellOnStr);
 
-        String gotOnStr = new StringBuffer()
-                .append(
-                        "Websphere:_Websphere_Config_Data_Display_Name=")
-                .append(replicationDomainId)
-                .append(",_Websphere_Config_Data_Type=DataReplicationDomain")
-                .toString();
-
-        ObjectName[] gotON = cfgSvc.queryConfigObjects(session, cellOn,
-                new ObjectName(gotOnStr), null);
-
-        // Only the first match is deleted. Nothing is saved when no match is found.
-        if (gotON != null && gotON.length >= 1) {
-            /*
-             * We found the definition, so use it.
-             */
-            cfgSvc.deleteConfigData(session, gotON[0]);
-            // This session is not discarded on either path, including when the query or delete
-            // throws.
+        ObjectName[] gotON = findReplicationDomains(replicationDomainId,
+                cfgSvc, session, cellOn);
+
+        // Every match is deleted. Nothing is saved when no match is found.
+        if (gotON.length > 0) {
+            for (int i = 0; i < gotON.length; i++) {
+                cfgSvc.deleteConfigData(session, gotON[i]);
+            }
+            // Saved once, after all deletions, so that a failed deletion leaves the cell as it
+            // was.
             cfgSvc.save(session, false);
         }
 
